When a test run report is written as XML, its planned start and end dates are missing, even though the run holds both and hands them out as formatted text. Anyone reading the XML cannot tell when a run was scheduled, and nothing signals the gap. The XML should carry both planned dates as the same formatted strings the getters return, with everything else in the output unchanged.

The class is an XmlRootElement with access type PUBLIC_MEMBER. Under that setting JAXB automatically binds public fields and properties that have both a public getter and a public setter of the same name. The planned dates don't fit that rule. The getter is getPlannedStartDate, which returns a String, while the setter is setPlannedStartDateValue, which takes a Date. To JAXB these are two unrelated half-properties, plannedStartDate and plannedStartDateValue, and it silently skips both. The end date has the same shape, since getPlannedEndDate formats plannedEndDateValue and the raw dates are only settable.

The smallest correct fix is to mark the two getters with XmlElement. An explicit annotation makes JAXB bind a property even when it has no setter, and the element name defaults to the property name, so the XML gains plannedStartDate and plannedEndDate. I considered adding matching String setters to complete the pairs, but each would have to parse formatted text back into a Date, and a setter that ignored its argument would mislead callers. Exposing the raw Date through a getter is no better: it would put a second, differently formatted value into the XML under a Value name, against the comment saying that reading gives the formatted strings. Switching the access type to PROPERTY would not help with these two dates, because it too automatically binds only getter/setter pairs and would still skip setter-only properties such as plannedStartDateValue.

Take a run whose planned start is set to 1 March 2024 and whose planned end is never set. At present getPlannedStartDate returns the text ReportUtil.formatDate produces for that day, yet the marshalled testRunReportDTO element contains no plannedStartDate. With the annotation, it contains a plannedStartDate element holding exactly that text. For the missing end date the result depends on what formatDate gives for null: if it returns null, which is probable, JAXB leaves the element out, and if it returns an empty string, an empty plannedEndDate element appears. I still have to check which it is, but either outcome agrees with the getter.

Reading such XML back remains one-way for these dates. Without a setter, JAXB has nowhere to put the text, so an unmarshalled run has no planned dates, just as it does now. That seems acceptable for a report view, and I record it in the class comment so nobody expects a round trip. Java callers see no difference, because the method signatures and bodies stay as they are. Consumers of the XML do see two additional elements, so one that validates strictly against a fixed schema would need to allow them; that is worth checking.

A test should marshal a run with both dates set and assert that each element appears once, with text equal to its getter's return value, and that no plannedStartDateValue or plannedEndDateValue element shows up. A second case with the dates unset should pin down that marshalling still succeeds.

@@ -12,10 +12,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Equality is key and name, the columns a test run is grouped by.
+ * <p>
+ * In XML the planned dates are write-only: they are marshalled as formatted strings, but reading
+ * the XML back does not restore them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -81,7 +85,11 @@
 
     /**
      * The raw planned dates are only settable; reading gives the formatted strings.
+     * <p>
+     * The setter has another name and type, so JAXB sees no getter/setter pair here and would
+     * leave the date out of the XML without the explicit annotation.
      */
+    @XmlElement
     public String getPlannedStartDate() {
         // Formatted on every call, so a later setPlannedStartDateValue changes what this returns.
         return ReportUtil.formatDate(plannedStartDateValue);
@@ -91,6 +99,10 @@
         this.plannedStartDateValue = plannedStartDateValue;
     }
 
+    /**
+     * Annotated for the same reason as getPlannedStartDate.
+     */
+    @XmlElement
     public String getPlannedEndDate() {
         return ReportUtil.formatDate(plannedEndDateValue);
     }
